The online-songs detail list loses its search. The search tab always takes its query from the toolbar's search view, and that view can be empty. In that case the tab shows nothing and its title has no query. This happens after the tab is recreated, for example on rotation, and on a detail screen opened for a search, where the query given in the extras is thrown away.

The search list should keep showing the last query searched until a new one is submitted. A search screen opened with a query should list that query's songs under a search title.

The nested fragment serves two jobs. For any type but 3 it lists an online album's songs, keyed by the album id in valueLibTab. For type 3 it is the search tab. There, loadData overwrites valueLibTab with the trimmed text of context.searchView, or with an empty string when that view is null. It also sets titleTab to the frag_search_title string of that text. Then requestSongs refuses to load when valueLibTab is empty. So the search tab holds no query of its own: whatever the search view says at the moment loadData runs is the query, and an empty view means an empty list.

That is only right while the search view still holds the query just submitted, and nothing guarantees that. When the activity is recreated, the fragment is rebuilt from its arguments. For the tab those arguments are probably the empty strings of newInstance(typeLib). The search view is probably restored collapsed or empty, so the reload finds "" and the user's results vanish. A reload triggered any other way after the field has been cleared behaves the same. The query the user actually searched is never remembered anywhere, and that is the root cause.

The activity has a second gap of the same kind. It builds the fragment from type_lib, value_lib_selected and value_name_lib. With type_lib 3, newInstance puts the query into valueLibTab as an argument. loadData then discards it in favour of the search view, which on this screen is most likely absent, so the screen shows nothing. The action bar title comes straight from value_name_lib, so a search started without a name gets a blank title.

I want the search tab to own its last query. On each load it should prefer a non-empty query from the search view, because a submit reloads the tab through MainTabFragment.switchSearchTab and that must keep working exactly as now. When the view is empty or missing, it should fall back to the query it already has. That is either the one it last searched or the one it was created with. I put this choice in a small private helper next to loadData, so that loadData keeps its shape: pick the query, set the title, call super.

To survive recreation, the query also has to go into the fragment's saved state. I override onSaveInstanceState, call super first so the base grid keeps whatever it saves, and store valueLibTab under a private key, only for the search type. In onCreate, after the arguments are read, a search tab with a saved state takes the saved query. I use Bundle.getString with the argument value as default, so a state without the key changes nothing. Album lists save and restore nothing new. Their valueLibTab always comes from the arguments, and those the framework already restores.

I considered writing the query back into the fragment's arguments instead of the saved state. Arguments cannot be changed once the fragment is attached, though. ViewPagerGridAdapter also probably holds on to the search fragment and reuses it, so mutating its arguments would be fragile. Saved state is the ordinary place for something the user produced. Another option was to have loadData skip its reload when the view is empty. That would leave a tab recreated on rotation empty, because the grid's list is rebuilt and has to be fetched again.

For the screen title, I add a protected method that returns value_name_lib. When that is empty and type_lib is 3, it returns the frag_search_title string of the trimmed value_lib_selected, provided that is not empty. onCreate passes this to setTitleActionBar. I make it protected like createDetailFragment, because the genre and YouTube screens extend this activity and run the same onCreate. They pass names for their own types, so for them the method returns value_name_lib as before. The fallback only applies to type 3, which none of them should be using. TYPE_SEARCH_TAB is private to the nested class, but the enclosing class may read it, so I reuse it rather than repeating the literal.

Take a detail screen started with type_lib 3, value_lib_selected "jazz" and no value_name_lib. Today the title is "", the fragment starts with valueLibTab "jazz", and loadData replaces it with "" because there is probably no search view. requestSongs then returns false and the list stays empty under a search title with no query. After the change, the title is the search title of "jazz". The helper finds no typed query and keeps "jazz", and requestSearchSongs is called with "jazz". getTypeLibPlay still answers 37, so playing works as for the tab.

Now the search tab in the main tabs, after "adele" is submitted and the device is rotated. Today the recreated fragment has valueLibTab "" from its arguments. If the restored search view is empty, loadData keeps "" and nothing loads. After the change, onSaveInstanceState stored "adele", onCreate restores it, and the empty view makes loadData fall back to it. The results come back under the same title. If the view does still hold "adele", the result is the same either way.

A submit keeps its meaning. With "adele" remembered and "muse" submitted, the view holds "muse", the helper returns it, valueLibTab becomes "muse", and that is what gets saved next time. Surrounding spaces are trimmed on both paths. The typed text is trimmed as before, and the fallback is trimmed too, so a query passed as " jazz " reaches the service as "jazz". A tab that has never had a query still ends with "" and requestSongs still returns false, so a fresh search tab behaves as it does today.

There is one visible difference, and it is intended. A reload of the search tab while the field is empty now repeats the last search instead of clearing the list. Clearing without submitting is not a search, and the tab should keep showing what was last asked for. The fallback guards against a null valueLibTab, since onCreate only sets it when arguments exist. The saved-state read passes the current value as default, so a null never replaces a real query.

Nothing else needs to change. loadSongsFromDatabase and saveSongsToDatabase already skip the database for the search type. requestSongs already checks for an empty query. createDetailFragment already passes value_lib_selected through to newInstance. The fragment's doc comment has to change, because it now says the query is that of the search view. I also extend the activity's doc comment to describe the type-3 extras and the title fallback.

A test should pin several things. A fragment made with newInstance(3, "jazz") and no search view loads with valueLibTab "jazz" and the search title. A search tab that saves and is recreated with an empty view keeps its query. A non-empty search view still wins over the remembered query. A never-used search tab requests nothing. On the activity side, the title is value_name_lib whenever it is given, and the search title only for type 3 with an empty name and a non-empty query.

@@ -19,6 +19,8 @@
  * The songs of an online album (from the top albums, the favourite albums or an album search).
  * Started with the library extras of BaseActivity.setBundle: type_lib, value_lib_selected (the
  * album id) and value_name_lib (the title).
+ * With type_lib 3 it is a search screen instead: value_lib_selected holds the query, and when
+ * value_name_lib is empty the title is the search title of that query.
  */
 public class MusicDetailScreen extends BaseActivity {
 
@@ -31,7 +33,7 @@
         setToolbar(toolbar);
 
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        setTitleActionBar(extras.getString("value_name_lib", ""));
+        setTitleActionBar(getScreenTitle(extras));
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -49,6 +51,22 @@
                 extras.getString("value_lib_selected", ""), extras.getString("value_name_lib", ""));
     }
 
+    /**
+     * The title of the action bar: value_name_lib, or, for a search (type_lib 3) started without
+     * one, the search title of its query.
+     */
+    protected String getScreenTitle(Bundle extras) {
+        String name = extras.getString("value_name_lib", "");
+        if (name.length() == 0
+                && extras.getInt("type_lib", 25) == MusicDetailFragmentTab.TYPE_SEARCH_TAB) {
+            String query = extras.getString("value_lib_selected", "").trim();
+            if (query.length() > 0) {
+                return getString(R.string.frag_search_title, query);
+            }
+        }
+        return name;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -60,14 +78,19 @@
 
     /**
      * The songs of an online album (any type but 3; value: the album id): the album's songs kept
-     * in DaoSongOnline first, then the service's. Type 3 is the search tab of the tabs layout:
-     * the online songs found for the query of the toolbar's search view (a submit reloads it
-     * through MainTabFragment.switchSearchTab).
+     * in DaoSongOnline first, then the service's. Type 3 is the search tab of the tabs layout (or
+     * a search screen): the online songs found for the query of the toolbar's search view (a
+     * submit reloads it through MainTabFragment.switchSearchTab). While that view is empty or
+     * missing, the tab keeps its last query: the one it searched before, kept in its saved
+     * state, or the one it was created with (value: the query).
      * A tap plays the list.
      */
     public static class MusicDetailFragmentTab extends OnlineSongGridFragment {
 
         private static final int TYPE_SEARCH_TAB = 3;
+
+        /** Key of the search tab's last query in the saved state. */
+        private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
 
         public static MusicDetailFragmentTab newInstance(int typeLib) {
             return newInstance(typeLib, "", "");
@@ -99,16 +122,40 @@
                 valueLibTab = args.getString("valueLibSelected", "");
                 titleTab = args.getString("valueHeader", "");
             }
+            if (typeLibTab == TYPE_SEARCH_TAB && savedInstanceState != null) {
+                // The query searched before the tab was recreated.
+                valueLibTab = savedInstanceState.getString(STATE_SEARCH_QUERY, valueLibTab);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (typeLibTab == TYPE_SEARCH_TAB) {
+                outState.putString(STATE_SEARCH_QUERY, valueLibTab);
+            }
         }
 
         @Override
         public void loadData() {
             if (typeLibTab == TYPE_SEARCH_TAB) {
-                // The query just submitted in the toolbar's search view.
-                valueLibTab = context.searchView != null ? context.searchView.getQuery().toString().trim() : "";
+                valueLibTab = getSearchQuery();
                 titleTab = getString(R.string.frag_search_title, valueLibTab);
             }
             super.loadData();
+        }
+
+        /**
+         * The query of the search tab: the one just submitted in the toolbar's search view when
+         * it holds one, else the last one searched (or given at creation), so that a tab
+         * recreated with an empty or missing search view still shows its songs.
+         */
+        private String getSearchQuery() {
+            String typed = context.searchView != null ? context.searchView.getQuery().toString().trim() : "";
+            if (typed.length() > 0) {
+                return typed;
+            }
+            return valueLibTab != null ? valueLibTab.trim() : "";
         }
 
         @Override
